A stored gesture type or sensitivity index that matches no entry makes the preference flow throw, and that takes down the shared gesture settings for every reader. Such an index should be read as that setting's default choice, with the stored value left alone, while valid indexes keep their present meaning.

Separately, when a combined value has the wrong type, the resulting ClassCastException does not say which gesture setting is affected. It should stay a ClassCastException, but its message should name the setting, its position, the expected type and the actual type, so that a miswired setting can be found quickly.

The two choice settings, gestureType and sensitivity, are stored as ints and turned into enum values by plain indexing: GestureType.entries[it] and SensitivityType.entries[it]. Nothing checks the int first, so any value outside the range of entries throws an IndexOutOfBoundsException inside map. The comment on gestureType even states this as a known property of the code.

What makes this serious is where the exception goes. The whole chain ends in stateIn with the injected scope, so a throw in map happens in the coroutine that feeds the shared StateFlow. That coroutine ends, and the flow receives no further values. Depending on how the service scope is configured, the failure probably also reaches the uncaught exception handler, which on Android means a crash.

A bad index is not far-fetched, because the int comes from storage and not from the code. An entry that is removed from one of the enums, or settings restored from a build with more entries, would leave an index that no longer fits. The value stays in storage, so the same failure would come back each time the flow is collected, until something overwrites the setting.

I want such an index to be read as the default choice. Both settings already have a default that the code trusts, namely the int in defaultValue that is passed to getInt, so I can use it without inventing a new one. A small private function, entryOrDefault, takes the entries, the stored index and the default index. It returns entries.getOrNull(index) and, if that is null, entries[defaultIndex].

Take a stored gesture type of -1. Under the present lines GestureType.entries[-1] throws, and the flow ends. Under the new lines getOrNull(-1) gives null, so the result is the entry at GestureSelect.defaultValue, and the flow goes on to combine the settings for that type. A stored 0 gives the first entry both before and after, because getOrNull(0) finds it.

I considered clamping the index with coerceIn, which is just as short. Clamping would turn an index that is too large into the last entry, though, and that entry is an arbitrary choice that nobody made. I also considered a catch operator before stateIn. After catch the upstream is finished, so later changes to the settings would no longer arrive, and one bad value would still freeze the shared flow. Handling the value inside map keeps the flow alive.

The fallback only affects reading. I do not write the default back to storage, because a flow that others only collect should not have that side effect. If the user picks a valid option later, the repository presumably emits the new int, and map handles it like any other. The distinctUntilChanged that follows map also still does its job: a change from a bad index to the default index gives the same enum value twice, so the second one is dropped and the combination is not rebuilt.

I leave a bad default as an error. If defaultValue itself lies outside the entries, entries[defaultIndex] throws, as the present code would when it maps that default. This is a mistake in the code and not in stored data, so hiding it would help nobody.

The second weakness is in the two combine lambdas. They receive an array of mixed values and read it by position, with casts such as it[7] as Float. If somebody reorders the flows without renumbering the reads, a cast can fail, and the JVM message then mentions only the two classes. With twelve reads in one lambda and eighteen in the other, most of them Float, those class names say little about which setting is wrong.

I therefore add a private inline extension function, setting, on the array. It has a reified type parameter and takes the slot number and the name of the field being filled. It tries the cast with as? and, if that fails, throws a ClassCastException with all four facts in its message. I keep the exception class because the failure is the same one as before, so anything that handles it by type still does.

As an example, suppose the cameraScale and depthGapPalmLR flows are swapped in the list that feeds FingerFold. Slot 7 then holds an Int. Under the present lines it[7] as Float throws a ClassCastException that speaks only of an Integer and a Float. Under the new lines the message reads "Gesture setting cameraScale at slot 7 should be Float but was Int", which leads straight to the pair that needs fixing.

This does not catch every ordering mistake. If depthGapPalmLR and depthGapPalmD are swapped, both values are Int, the cast succeeds, and each lands in the wrong field without any error. Catching that would need each value to carry its own identity through combine, which is a larger redesign than clearer errors call for. The comment on the ordering should state this limit plainly, because it currently presents the exception and the misplaced value as two outcomes without saying when each one occurs.

For the name in the message I use the field of GesturePreference that is being filled. In the Pinch lambda slot 1 fills indexFoldedTightThreshold although its flow is indexFoldedTightPinchThreshold, so the field name alone could mislead there. The slot number in the message settles it, and the comment above that constructor call already explains the pairing. Correctly ordered flows give exactly the same FingerFold and Pinch objects as now, since the slots, the types and the fields they fill stay as they are. GestureRepository, which keeps the result of invoke as a StateFlow<GesturePreference>, needs no change.

Tests should use a fake repository whose int flows can be controlled. One should emit -1 for the gesture type, collect the shared flow, and check that the value is the kind that belongs to the default gesture type. A follow-up emission of a valid index should then still take effect, which proves that the flow survived. A similar case should cover sensitivity with an index past the last entry, and one with 0 should confirm that valid indexes keep their meaning. The cast message is harder to reach from outside, because the flows are wired inside the class. A fake cannot easily supply a wrong type through the typed getInt, so I would check that part by review.

@@ -4,6 +4,8 @@
  * stored gesture type chooses which group of those flows is combined into a FingerFold or a Pinch
  * value. Each time the type changes, the old combination is dropped and the new one starts. The
  * result is shared in the injected service scope, so every collector sees the same latest value.
+ * A stored choice index that matches no entry is read as the default choice, and a combined value
+ * of the wrong type fails with a message that names the setting.
  */
 package io.evvevel.spatial_touch.preference.domain.base.usecase
 
@@ -33,18 +35,24 @@
     private val repository: AppPreferencesInterface,
 ) {
     /**
-     * The stored int is used as an index into GestureType.entries, so a value outside 0 until
-     * entries.size throws when mapped. distinctUntilChanged matters here because each emission
-     * restarts the flatMapLatest in invoke, and an unchanged type would otherwise rebuild the
-     * whole combination.
-     */
-    private val gestureType = repository.getInt(AppPreferences.GestureSelect.key, AppPreferences.GestureSelect.defaultValue as Int).map { GestureType.entries[it] }.distinctUntilChanged()
+     * The stored int is used as an index into GestureType.entries. A value outside 0 until
+     * entries.size is read as the default type, because an exception here would end the shared
+     * flow for every collector. distinctUntilChanged matters here because each emission restarts
+     * the flatMapLatest in invoke, and an unchanged type would otherwise rebuild the whole
+     * combination.
+     */
+    private val gestureType = repository.getInt(AppPreferences.GestureSelect.key, AppPreferences.GestureSelect.defaultValue as Int)
+        .map { entryOrDefault(GestureType.entries, it, AppPreferences.GestureSelect.defaultValue as Int) }
+        .distinctUntilChanged()
 
     /**
      * Uses the same index mapping as gestureType. For example, a stored 0 becomes
-     * SensitivityType.entries[0], and an index past the last entry throws.
-     */
-    internal val sensitivity = repository.getInt(AppPreferences.Sensitivity.key, AppPreferences.Sensitivity.defaultValue as Int).map { SensitivityType.entries[it] }.distinctUntilChanged()
+     * SensitivityType.entries[0], and an index past the last entry becomes the default
+     * sensitivity.
+     */
+    internal val sensitivity = repository.getInt(AppPreferences.Sensitivity.key, AppPreferences.Sensitivity.defaultValue as Int)
+        .map { entryOrDefault(SensitivityType.entries, it, AppPreferences.Sensitivity.defaultValue as Int) }
+        .distinctUntilChanged()
     /**
      * floatPreference takes the default first and the key last, which is the reverse of the
      * key-then-default order that repository.getInt uses in the neighbouring fields.
@@ -100,8 +108,9 @@
                 // flows are listed. It emits nothing until every listed flow has produced a value,
                 // and after that it emits on any change. The lambda's indexes depend on this
                 // order: here sensitivity is slot 6 and maxDistance is slot 11. Reordering the
-                // flows without updating the indexes makes a cast throw ClassCastException or puts
-                // a value in the wrong field.
+                // flows without updating the indexes makes setting throw a ClassCastException that
+                // names the field and the slot. If the misplaced value happens to have the expected
+                // type, nothing throws and it silently ends up in the wrong field.
                 GestureType.FingerFold -> combine<Any, GesturePreference>(
                     thumbFoldedThreshold,
                     indexFoldedLooseThreshold,
@@ -120,19 +129,19 @@
                     // and 7 and 9 are Float, slot 6 is SensitivityType, and slots 8, 10 and 11 are
                     // Int.
                     GesturePreference.FingerFold(
-                        thumbFoldedThreshold = it[0] as Float,
-                        indexFoldedLooseThreshold = it[1] as Float,
-                        indexFoldedTightThreshold = it[2] as Float,
-                        middleFoldedThreshold = it[3] as Float,
-                        ringFoldedThreshold = it[4] as Float,
-                        pinkyFoldedThreshold = it[5] as Float,
-
-                        sensitivity = it[6] as SensitivityType,
-                        cameraScale = it[7] as Float,
-                        depthGapPalmLR = it[8] as Int,
-                        maxXofNormVec = it[9] as Float,
-                        depthGapPalmD = it[10] as Int,
-                        maxDistance = it[11] as Int
+                        thumbFoldedThreshold = it.setting<Float>(0, "thumbFoldedThreshold"),
+                        indexFoldedLooseThreshold = it.setting<Float>(1, "indexFoldedLooseThreshold"),
+                        indexFoldedTightThreshold = it.setting<Float>(2, "indexFoldedTightThreshold"),
+                        middleFoldedThreshold = it.setting<Float>(3, "middleFoldedThreshold"),
+                        ringFoldedThreshold = it.setting<Float>(4, "ringFoldedThreshold"),
+                        pinkyFoldedThreshold = it.setting<Float>(5, "pinkyFoldedThreshold"),
+
+                        sensitivity = it.setting<SensitivityType>(6, "sensitivity"),
+                        cameraScale = it.setting<Float>(7, "cameraScale"),
+                        depthGapPalmLR = it.setting<Int>(8, "depthGapPalmLR"),
+                        maxXofNormVec = it.setting<Float>(9, "maxXofNormVec"),
+                        depthGapPalmD = it.setting<Int>(10, "depthGapPalmD"),
+                        maxDistance = it.setting<Int>(11, "maxDistance")
                     )
                 }
 
@@ -165,27 +174,47 @@
                     // indexFoldedTightThreshold field. Slot 15 is maxDistance and is the only Int;
                     // every other slot is cast to Float.
                     GesturePreference.Pinch(
-                        indexFoldedLooseThreshold = it[0] as Float,
-                        indexFoldedTightThreshold = it[1] as Float,
-                        middleFoldedThreshold = it[2] as Float,
-                        ringFoldedThreshold = it[3] as Float,
-                        ringFoldedHeavilyThreshold = it[4] as Float,
-                        pinkyFoldedThreshold = it[5] as Float,
-                        pinkyFoldedHeavilyThreshold = it[6] as Float,
-                        indexThumbTouchThreshold = it[7] as Float,
-                        middleThumbTouchThreshold = it[8] as Float,
-                        thumbAngleThreshold = it[9] as Float,
-                        thumbDistanceThreshold = it[10] as Float,
-                        thumbUpThreshold = it[11] as Float,
-                        thumbSideThreshold = it[12] as Float,
-                        tapThresholdMultiplier = it[13] as Float,
-                        dragThresholdMultiplier = it[14] as Float,
-                        maxDistance = it[15] as Int,
-                        frontOnAngleDegrees = it[16] as Float,
-                        movingDistanceThreshold = it[17] as Float,
+                        indexFoldedLooseThreshold = it.setting<Float>(0, "indexFoldedLooseThreshold"),
+                        indexFoldedTightThreshold = it.setting<Float>(1, "indexFoldedTightThreshold"),
+                        middleFoldedThreshold = it.setting<Float>(2, "middleFoldedThreshold"),
+                        ringFoldedThreshold = it.setting<Float>(3, "ringFoldedThreshold"),
+                        ringFoldedHeavilyThreshold = it.setting<Float>(4, "ringFoldedHeavilyThreshold"),
+                        pinkyFoldedThreshold = it.setting<Float>(5, "pinkyFoldedThreshold"),
+                        pinkyFoldedHeavilyThreshold = it.setting<Float>(6, "pinkyFoldedHeavilyThreshold"),
+                        indexThumbTouchThreshold = it.setting<Float>(7, "indexThumbTouchThreshold"),
+                        middleThumbTouchThreshold = it.setting<Float>(8, "middleThumbTouchThreshold"),
+                        thumbAngleThreshold = it.setting<Float>(9, "thumbAngleThreshold"),
+                        thumbDistanceThreshold = it.setting<Float>(10, "thumbDistanceThreshold"),
+                        thumbUpThreshold = it.setting<Float>(11, "thumbUpThreshold"),
+                        thumbSideThreshold = it.setting<Float>(12, "thumbSideThreshold"),
+                        tapThresholdMultiplier = it.setting<Float>(13, "tapThresholdMultiplier"),
+                        dragThresholdMultiplier = it.setting<Float>(14, "dragThresholdMultiplier"),
+                        maxDistance = it.setting<Int>(15, "maxDistance"),
+                        frontOnAngleDegrees = it.setting<Float>(16, "frontOnAngleDegrees"),
+                        movingDistanceThreshold = it.setting<Float>(17, "movingDistanceThreshold"),
                     )
                 }
             }
         }.distinctUntilChanged()
         .stateIn(scope, AppFlowUtils.SUBSCRIBE_LAZILY, GesturePreference.Pinch())
+
+    /**
+     * Returns the entry at the stored index, or the entry at defaultIndex when the stored index
+     * matches none. The stored value itself is not corrected. defaultIndex comes from the code,
+     * so one that is out of range is a bug and still throws.
+     */
+    private fun <T : Enum<T>> entryOrDefault(entries: List<T>, index: Int, defaultIndex: Int): T =
+        entries.getOrNull(index) ?: entries[defaultIndex]
+
+    /**
+     * Reads one slot of the array that combine passes to its lambda. name is the GesturePreference
+     * field that the slot fills, and it is used only in the message of the ClassCastException.
+     */
+    private inline fun <reified T : Any> Array<out Any>.setting(slot: Int, name: String): T {
+        val value = this[slot]
+        return value as? T ?: throw ClassCastException(
+            "Gesture setting $name at slot $slot should be ${T::class.simpleName} " +
+                "but was ${value::class.simpleName}"
+        )
+    }
 }
